The full-screen image gallery leaves its toolbar title blank, so while swiping there is no way to tell which image is on screen or how many there are. The toolbar should show the current page and the total, such as "2 / 5", and keep it up to date while the user swipes.

Today onCreate sets the action bar title to an empty string and never changes it. The pager callback's onPageSelected only copies the selected index into the `position` field, and the share action uses that field. So the activity always knows which image is showing but never tells the user. With a long list of images passed under "Array", the gallery gives no sense of where you are.

I want one small method that builds the title from `position` and `images.size()`. It would be called from the two places where `position` is settled: once in onCreate, where the title is set now, and again in onPageSelected right after the field is assigned. Reusing the field keeps the title and the share action reading the same index, so they cannot disagree while the index is in range. I could compute the title from pager.getCurrentItem(), but the title is set before setCurrentItem runs. The field already holds the intended start index at that point, so it is the simpler source.

The edge cases are an empty list and an out-of-range "position" extra. With no images there is no sensible counter, so the title stays "" as it is today. If a caller passes a position past the end, ViewPager2 probably clamps the page it shows. I clamp the displayed index to 0..size-1 so the title never reads something like "7 / 3". The method also returns early if getSupportActionBar() is null, although the toolbar is installed just before, so that should not happen.

Here are some examples. With five images and "position" 1, the title is blank today and "2 / 5" afterwards. Swiping to the last page calls onPageSelected(4), and the title becomes "5 / 5". With three images and position 9, the title shows "3 / 3". A Robolectric test built from the existing two-image gallery, opening on "b.png", should assert the title is "2 / 2". It should then select page 0 on the pager and expect "1 / 2".

@@ -145,7 +145,7 @@
         pager.setAdapter(adapter);
 
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle("");
+        updatePageTitle();
         actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { finish(); }  });
 
@@ -168,9 +168,27 @@
                 super.onPageSelected(position);
                 // Qualified with the outer class because the parameter shadows the field.
                 SingleImageViewActivity.this.position=position;
+                updatePageTitle();
             }
         });
 
+    }
+
+    /**
+     * Shows the visible page as "current / total" in the toolbar, e.g. "2 / 5"; leaves the title
+     * empty when there are no images.
+     */
+    public void updatePageTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (images == null || images.isEmpty()) {
+            actionBar.setTitle("");
+            return;
+        }
+        int current = Math.max(0, Math.min(position, images.size() - 1));
+        actionBar.setTitle((current + 1) + " / " + images.size());
     }
 
 
